On the ScrollView demo screen, tapping one of the three items hides it, and nothing on the screen brings it back. Once all three are tapped, the demo has nothing left to try until the screen is opened again. Please let people recover hidden items in place. A long press on any item still showing should bring the hidden ones back without hiding the pressed one. Tapping the last item still showing should bring all three back rather than leave them all hidden. Other taps, and a long press while nothing is hidden, should behave as they do now.

Each of the three items, held in target, target0 and target1, has a click listener whose only action is to set its own view to View.INVISIBLE. Those handlers never go the other way, and none of them looks at the other two items. Hiding is therefore a one-way step, and the screen runs out of things to demonstrate after three taps.

The cause is partly how Android treats hidden views. An INVISIBLE view keeps its space in the layout but gets no touch events, so a handler on the hidden item itself can never undo the hiding. Turning each listener into a toggle looks like the smallest answer, but it would do nothing, because the second tap never reaches the view. Whatever restores an item has to be triggered from a view that is still showing.

That points to two triggers. While at least one item is visible, a long press on it is a free gesture, since these handlers only use the plain click. When the last visible item is tapped there will be nothing left to press, so that tap has to do the restoring itself. With only the long press, a user who taps all three would still be stuck. With only the last-tap rule, the user would have to hide everything just to get one item back. Together they cover every state the three items can reach by tapping.

I considered an options menu entry or a separate button. Both need a label, and the button needs a place in the layout, so both reach into resources for a small demo nicety. A menu also depends on how the theme presents it, which I would have to check. Taking over the Back key would need no resources, but it would change how people leave the screen. Gestures on the items keep everything inside this activity.

The handlers need to know about each other, so I keep the three views in a demoItems field, in item order. The click listeners call hideItem, which hides the given view and then looks for any item that is still VISIBLE. If it finds one it stops there, which is the present result. If it finds none it calls showHiddenItems. The field is filled in onCreate right after the third click listener is set. Clicks are delivered on the main thread after onCreate has returned, so no handler can run before the array exists.

Take the tap sequence item one, item two, item three. Today the visibilities end as INVISIBLE, INVISIBLE, INVISIBLE. With the new code the first two taps give the same results as now, and the third ends with VISIBLE, VISIBLE, VISIBLE. The third item is set to INVISIBLE and back to VISIBLE within one handler call, so no frame is drawn in between. The user simply sees the other two return.

Now take item one hidden and a long press on item three. Today there is no long-click handling here, so releasing the finger still counts as a click, and the state becomes INVISIBLE, VISIBLE, INVISIBLE. With the new code the long press makes item one visible and reports itself as handled, so no click follows and all three end up VISIBLE. The return value matters here: if the long press restored the items but returned false, the release would go on to hide the pressed item. For that reason showHiddenItems returns whether it restored anything, and the long-click listener passes that on. When nothing is hidden it returns false, the release still arrives as a click, and a long hold hides the item just as it does at present.

One detail is which views to restore. I only touch items that are exactly INVISIBLE, not everything that differs from VISIBLE. The tap handlers only ever set INVISIBLE, so a view that the layout might declare as GONE is left alone. All three items share one long-click listener, because it does the same thing whichever one is pressed. The comment at the top of the source says the items hide on tap, which would now be only half the story, so it should mention how they come back. The relay call that follows the listeners has no part in this and stays where it is.

A test should pin down four cases. Tapping one item hides that item and leaves the other two visible. Tapping all three, in any order, ends with all three visible. With one or two items hidden, a long press on a visible one restores them, is reported as handled and leaves the pressed item showing. With nothing hidden, a long press is reported as not handled and changes no visibility by itself. The last case is the easiest to break later, since always returning true would look harmless but would change what a slow tap does.

@@ -1,5 +1,6 @@
 /*
- * Builds a ScrollView demo screen whose three layout items hide themselves on tap. onCreate then
+ * Builds a ScrollView demo screen whose three layout items hide themselves on tap. Hidden items come
+ * back on a long press of a visible one, or once the last visible one is tapped. onCreate then
  * runs a three-stage relay chain that builds a standalone ScrollView, fills eight fields of a
  * local data holder with fixed strings, and shows a short toast.
  */
@@ -17,6 +18,9 @@
  */
 public class ScrollViewDemoActivity extends Activity {
 
+	// The three items that hide on tap, in item order. Filled in onCreate.
+	private View[] demoItems;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,23 +32,34 @@
 		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				target.setVisibility(View.INVISIBLE);
+				hideItem(target);
 			}
 		});
 		final View target0 = findViewById(R.id.scrollViewDemoItem2);
 		target0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				target0.setVisibility(View.INVISIBLE);
+				hideItem(target0);
 			}
 		});
 		final View target1 = findViewById(R.id.scrollViewDemoItem3);
 		target1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				target1.setVisibility(View.INVISIBLE);
+				hideItem(target1);
 			}
 		});
+		demoItems = new View[] { target, target0, target1 };
+		// Unhandled when nothing is hidden, so the release still counts as a tap.
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHiddenItems();
+			}
+		};
+		for (View item : demoItems) {
+			item.setOnLongClickListener(restoreListener);
+		}
 		// Passes through three stages to showScrollView before the holder is filled.
 		relayScrollStage1();
 		ScrollViewDemoData scrollView = new ScrollViewDemoData();
@@ -57,6 +72,36 @@
 		scrollView.seventh = "8YlC8jkodeNV2oPs59ZrkqZdtYj2hToZ42lCjJdoKxpn6URsw3V3BAV549p9Hb1GoGt";
 		scrollView.eighth = "4s4rRklAGFnnVDuLMYMiVmFGHqwk5FlayW1h";
 		Toast.makeText(this, this.getString(R.string.scrollViewDemoToast), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hides one item. If that leaves none visible, brings the hidden ones back, because a
+	 * hidden item receives no touches.
+	 */
+	private void hideItem(View item) {
+		item.setVisibility(View.INVISIBLE);
+		for (View other : demoItems) {
+			if (other.getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		showHiddenItems();
+	}
+	
+	/**
+	 * Makes every hidden item visible again.
+	 *
+	 * @return true if at least one item was hidden
+	 */
+	private boolean showHiddenItems() {
+		boolean restored = false;
+		for (View item : demoItems) {
+			if (item.getVisibility() == View.INVISIBLE) {
+				item.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
 	}
 	
 	void relayScrollStage1() {
